The bottom tab bar can only show which page is selected. There is no way to tell the user that something is waiting on another tab, such as missed calls or unread messages, so they have to open each page to find out. Let the code that builds the tabs give any tab a count, which appears as a small badge on that tab's icon and can change at any time. Zero or less shows no badge, and counts above 99 read "99+". Screen readers should announce the count too. Tabs without a count must look and behave as they do now.

Today a tab carries exactly two kinds of information: its fixed title and whether it is selected. The class comment says as much, since the item of the shown page takes its selected colour and icon, and updateSelected only passes index == position to each item. Nothing in TabItemView holds a number, so a screen that knows about three missed calls has nowhere to put that fact.

The count belongs on TabItemView rather than on the bar. MainActivity constructs the TabItemView objects and keeps them in tabTitleList, and HomeTabBean holds a list of the same type, so the code that would set a count already has the item in hand. A method on the bar taking an index would force callers to translate from item to position, and it would lose the count if the items were given to the bar later. A settable badgeCount property with a default of 0 leaves the constructor alone, so every existing construction compiles and behaves as before.

For the drawing, one option is a badge view inside the tab layout. That needs a layout resource and its binding to change together with this class, and it makes the badge take part in measuring the tab. Drawing the badge from the bar itself is more self-contained: dispatchDraw first calls super, which draws the children, and then paints the badges on top. The icon and title keep their positions because no view is added and nothing is measured differently.

The position comes from the icon. drawBadge takes the drawing rectangle of ivIcon and maps it into the bar's coordinates with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. The badge is centred on the icon's top right corner, or on its top left corner when the layout direction is right to left. That method throws if the view is not a descendant of the bar, so dispatchDraw skips an item whose root has some other parent, or none. This covers an item that has been moved to another bar while this one still lists it.

Take concrete values: an icon whose rectangle in the bar is 40 to 64 horizontally with its top at 8, and a text paint with a font spacing of 12. For a badgeCount of 3, badgeText is "3". If that text measures 6, the width is the larger of 12 and 6 + 6, so the badge is a circle of diameter 12 that spans 58 to 70 horizontally and 2 to 14 vertically. For a badgeCount of 120, badgeText is "99+". If that measures 18, the width becomes 24 and the badge is a pill from 52 to 76. Under the present code neither number can be expressed and both tabs draw only their icon and title.

The limits need care. Exactly 99 still reads "99", because only values greater than MAX_BADGE_COUNT get the plus sign. A negative value is raised to 0 before it is stored, so a caller that subtracts too much gets no badge instead of a minus sign. If the icon's top is at 4 in the example above, the computed badge top would be -2, and it is held at 0 so that the badge does not start above the bar's upper edge.

Updates have to reach the right view. The badge is painted by the bar, so invalidating the icon or the tab root would not be enough with hardware acceleration, because the bar's own drawing commands would not be recorded again. The setter therefore invalidates the parent of the root, which is the bar once the item has been added to it. Before that the parent is null and nothing needs to happen, because the bar draws the stored count once it contains the item. Setting the same count twice returns early and causes no redraw.

A badge painted on a canvas does not exist for accessibility services, so the setter also gives tvTitle a content description such as "Calls, 3" for a tab titled Calls. When the count returns to 0 the description goes back to null, and the TextView is then announced by its own text again. The spoken form uses the same capped text as the badge, so what is heard matches what is seen.

The badge uses a red fill with white text at 10sp, held in fields so that no Paint or rectangle is allocated during drawing. I keep these colours fixed, because a constructor parameter for them would add choices that no caller needs yet. One thing to check on a device is that ivIcon is sized to its drawable, which it probably is. If it filled the whole tab width, its right edge would be the tab's edge and the badge would sit too far out.

Tests should pin down the text for 0, -1, 3, 99 and 100, which are null, null, "3", "99" and "99+", and the content description of tvTitle before, during and after a positive count. A test that sets badgeCount on an item that is not in any bar should complete without an exception. Another should draw a bar after one of its items has been moved to a second bar, since that is the case where the parent check in dispatchDraw matters.

@@ -1,7 +1,13 @@
 package com.xq.phone.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +20,8 @@
 
 /**
  * The main screen's bottom tab bar: one item per page of the pager it is set up with. Tapping an
- * item shows its page; the item of the shown page takes its selected colour and icon.
+ * item shows its page; the item of the shown page takes its selected colour and icon. An item with
+ * a badge count has it drawn over its icon.
  */
 class BottomTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +39,26 @@
     ) {
         val binding: MainViewTabItemBinding = MainViewTabItemBinding.inflate(LayoutInflater.from(context))
 
+        /**
+         * The count in the badge over the icon. Zero or less shows no badge.
+         */
+        var badgeCount: Int = 0
+            set(value) {
+                val count = value.coerceAtLeast(0)
+                if (field == count) return
+                field = count
+                binding.tvTitle.contentDescription = badgeText?.let { "$title, $it" }
+                // The tab bar draws the badge, not the item itself.
+                (binding.root.parent as? View)?.invalidate()
+            }
+
+        internal val badgeText: String?
+            get() = when {
+                badgeCount == 0 -> null
+                badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> badgeCount.toString()
+            }
+
         init {
             binding.tvTitle.text = title
             binding.viewTabView.gravity = Gravity.CENTER
@@ -48,6 +75,15 @@
     private var viewPager: ViewPager? = null
     private val tabItemViews = ArrayList<TabItemView>()
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, resources.displayMetrics)
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateSelected(position)
@@ -56,6 +92,16 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        tabItemViews.forEach { item ->
+            val text = item.badgeText
+            if (text != null && item.binding.root.parent === this) {
+                drawBadge(canvas, item.binding.ivIcon, text)
+            }
+        }
     }
 
     fun setUpWithViewPager(viewPager: ViewPager) {
@@ -90,4 +136,26 @@
     private fun updateSelected(position: Int) {
         tabItemViews.forEachIndexed { index, item -> item.setSelected(index == position) }
     }
+
+    /**
+     * Draws the badge centred on the top end corner of the icon, kept below the top of the bar.
+     */
+    private fun drawBadge(canvas: Canvas, icon: View, text: String) {
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val badgeHeight = badgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = (if (isRtl) iconBounds.left else iconBounds.right).toFloat()
+        val badgeTop = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(centerX - badgeWidth / 2, badgeTop, centerX + badgeWidth / 2, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SP = 10f
+    }
 }
